The widget configuration lets users pick a drawable background by type and index, but the style class only turns a known (type, index) pair into a drawable. There is no way to ask which indices actually exist for a type, or to move to the next or previous background of the same type. A picker that offers "next background" has to guess indices. A wrong guess throws when Logger.inCompany is set, and otherwise silently lands on widget_color_bg_006. Callers need to list the valid indices of a drawable type and step through them, wrapping at the ends.

Today ofResource is the only path from a type and index to a drawable. For any type other than 2 (text) and -1 (none), it scans the rows of WidgetBackgrounds.backgroundResources. Each row reads {type, index, drawable id}, and the first row that matches both values wins. If no row matches, it throws an IllegalArgumentException when Logger.inCompany is set, and otherwise falls back to widget_color_bg_006. The scan bound is the literal 28 in the loop header. Nothing in the class tells a caller which indices are valid for a type. So anything that wants to walk through backgrounds has to know the table by heart, or probe ofResource and risk the exception or the fallback.

That is the gap. The configuration screen probably builds styles by hand: it sets type, index from a preset, and scale 0.7F, then copies them into the drawer background. A "next/previous background" control would have to compute neighbouring indices itself. It would also break as soon as a type's indices are not contiguous or the table order changes. The table already holds the answer, so the lookup of neighbours belongs next to the lookup of drawables.

I want two public additions. The first is a static method that lists, in table order, the distinct indices the table holds for a drawable type. The second is an instance method that returns the style a given number of steps away within that list, wrapping around at either end. The listing method is useful on its own for a picker that shows every option. The stepping method covers the common single-button case without the caller handling wrap-around arithmetic.

Both methods scan the same rows that ofResource scans. So I am pulling the bound 28 into a private constant, TABLE_ROWS, and using it in the ofResource loop and in the new listing loop. The existing comment about the 28 table rows stays true, so it needs no change. I considered using backgroundResources.length instead. That could change which rows ofResource consults if the array ever holds more than 28 rows, and I do not want to alter ofResource's behaviour. Keeping the exact bound under a name is the safe choice. The class header comment also gets a sentence naming the two new methods, so it keeps describing what the class offers. The listing method collects into an array sized TABLE_ROWS and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

For the listing, text and none types return an empty array at once. ofResource never consults the table for them, so listing rows that happen to carry those types would be misleading. A repeated (type, index) pair is listed only once. Because the first matching row wins in ofResource, a second row with the same pair can never be reached. Listing it would make stepping land twice on the same drawable.

Stepping returns this same object for text and none styles, and also for a drawable type with no rows at all. There is nothing to step through in those cases, and handing back the receiver keeps the call harmless. If the current index is not in the list, the style came from the widget_color_bg_006 fallback or from a hand-set index. Such a style then moves to the first index of its type, whatever the step. That seems the most predictable recovery for a picker. The wrap is computed as (position + step % length + length) % length. The inner remainder keeps very large or negative steps from overflowing or going negative, and the result always lies in range. The result is built through ofResource with the same scale and type. The index comes from the table, so the lookup always finds its row and never reaches the throw or the fallback.

As an example, suppose type 1 has rows with indices 3, 5 and 7 in table order. A style of type 1 with index 7, stepped by 1, currently has no counterpart: a caller guessing index 8 gets an exception with Logger.inCompany set, or widget_color_bg_006 otherwise. With the new method, step 1 wraps to index 3 and the drawable of that row, and step -1 from index 3 gives index 7. Step 0 gives a fresh style equal to the receiver under equals, since drawable styles compare on type and index. A style of that type with index 9, which the table does not hold, moves to index 3. The listing method for type 1 returns {3, 5, 7}, and for type 2 or -1 it returns an empty array.

Existing callers are unaffected. ofResource gives the same result for every input, because only its loop bound has become a named constant with the same value. equals, hashCode, copyFrom and isActive are untouched. The returned styles are new instances with flag false and text null, like any result of ofResource. So isActive on them still depends only on whether resId is widget_color_bg_012.

A test should pin down several things: the listing for a type with known rows, in table order; the empty array for types 2 and -1; and wrap-around in both directions at the ends of the list. It should also check that a step larger than the list length behaves like its remainder, and that a negative step larger in magnitude than the list does not go out of range. The missing-index case should be checked to land on the first listed index. Text and none styles should come back as the same instance. Finally, a test should confirm that no stepped result ever resolves to the fallback drawable for a type that has rows.

@@ -1,13 +1,16 @@
 /*
  * Describes a widget background in one of three modes chosen by type: 2 is text, -1 is none, and
  * any other type uses a drawable. ofResource looks drawables up by type and index in
- * WidgetBackgrounds, and ofText builds text styles. equals and hashCode use the same fields in
- * each mode, so equal styles hash alike.
+ * WidgetBackgrounds, and ofText builds text styles. indicesOfType lists the indices the table
+ * holds for a drawable type, and stepped moves a drawable style to a neighbouring index of its
+ * type. equals and hashCode use the same fields in each mode, so equal styles hash alike.
  */
 package app.widget;
 
 import app.util.Logger;
 
+import java.util.Arrays;
+
 import com.google.android.gms.internal.ads.SmallHelpers;
 
 import sound.effect.equalizer.musicplayer.R;
@@ -24,6 +27,9 @@
     public float scale;
 
     public int index;
+
+    // Number of rows in WidgetBackgrounds.backgroundResources that lookups scan.
+    private static final int TABLE_ROWS = 28;
 
     public static ThemeStyle ofResource(float scale, int type, int index) {
         ThemeStyle ts = new ThemeStyle();
@@ -39,7 +45,7 @@
             boolean found = false;
             int[][] backgrounds = WidgetBackgrounds.backgroundResources;
             // Each row reads {type, index, drawable id}, and the first row that matches wins.
-            for (int i = 0; i < 28; i++) {
+            for (int i = 0; i < TABLE_ROWS; i++) {
                 int[] entry = backgrounds[i];
                 if (type == entry[0] && index == entry[1]) {
                     resId = entry[2];
@@ -69,6 +75,65 @@
         ts.scale = scale;
         ts.flag = isPrivate;
         return ts;
+    }
+
+    /**
+     * Lists the indices that the table holds for a drawable type, in table order and without
+     * repeats. Text and none types never use the table, so they get an empty array.
+     */
+    public static int[] indicesOfType(int type) {
+        if (type == 2 || type == -1) {
+            return new int[0];
+        }
+        int[][] backgrounds = WidgetBackgrounds.backgroundResources;
+        int[] found = new int[TABLE_ROWS];
+        int count = 0;
+        for (int i = 0; i < TABLE_ROWS; i++) {
+            int[] entry = backgrounds[i];
+            if (type != entry[0]) {
+                continue;
+            }
+            // A repeated index would only reach the first matching row, so it is listed once.
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j] == entry[1]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count++] = entry[1];
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the style that lies step rows away from this one among the indices of its type,
+     * wrapping around at either end and keeping type and scale. An index the table does not hold
+     * moves to the first index of its type. Text and none styles, and drawable types without any
+     * row, come back as this same object.
+     */
+    public final ThemeStyle stepped(int step) {
+        if (isText() || isNone()) {
+            return this;
+        }
+        int[] indices = indicesOfType(this.type);
+        if (indices.length == 0) {
+            return this;
+        }
+        int position = -1;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == this.index) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return ofResource(this.scale, this.type, indices[0]);
+        }
+        int target = (position + step % indices.length + indices.length) % indices.length;
+        return ofResource(this.scale, this.type, indices[target]);
     }
 
     public final boolean isNone() {
